Dragging the vertical scrollbar thumb of a PageTableScrollPane leaves the table still until a later event, so users cannot see where they are. Let a screen opt in to having the view follow the thumb, through a "PagedTable.liveScrolling" client property set to Boolean.TRUE. Panes that do not set it must behave as today.

The listener on the vertical scrollbar model returns early whenever the scrollbar reports getValueIsAdjusting and the scroll pane is a PageTableScrollPane. The view then only moves on a later event that arrives with adjusting off. That is probably deliberate, since following every intermediate value could make a paged table fetch rows the user is only passing over. For a table whose rows are cheap to show, though, the rule is needlessly strict, and nothing in the condition lets a particular pane opt out of it.

I want the choice to belong to each pane, with the present behaviour as the default. A client property suits this because the condition already has scrollpane at hand, and JComponent carries such properties without any new API on the pane. PageTableScrollPane installs this UI itself through createUI(this), so a constructor argument or a setter on the UI would be awkward for a screen to reach. Dropping the early return would change every paged table at once, which is not what is wanted. I read the property on each event, so it does not matter whether it is set before or after the UI is installed, and a change made during a drag applies from the next event.

Take a view at (40, 0) and a drag event with model value 120. Today the listener returns and the view stays at (40, 0). With the property set to Boolean.TRUE the event passes the check, and the code below it takes the view to (40, 120). Without the property the same event still leaves the view at (40, 0). Comparing through Boolean.TRUE.equals means that an absent value, Boolean.FALSE or the string "true" all keep the deferred behaviour, so only an explicit opt-in counts.

The class comment and the comment above the check both state the deferral without exception, so they need to mention the property. A test should set the scrollbar adjusting, change its value and compare the view position with the property unset, false and true, then confirm that an event with adjusting off moves the view in each case. Whether a given table's paging copes with frequent view changes still has to be checked by each screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Swaps the Metal scroll pane's vertical scrollbar listener for one that moves the viewport only
  * when needed. While the user drags the scrollbar thumb of a PageTableScrollPane, the viewport
- * stays where it is. Otherwise the view's y position follows the scrollbar model value and its x
+ * stays where it is, unless that pane has the LIVE_SCROLLING_PROPERTY client property set to
+ * Boolean.TRUE. In all other cases the view's y position follows the scrollbar model value and its x
  * position is kept. Swing obtains this UI through the static createUI factory.
  */
 package com.beldatra.iview.templates.pagedtable;
@@ -24,6 +25,13 @@
 
     private static final IviewLoggerProxy LOGGER =
         IviewLoggerProxy.getLogger(DefaultResourceReader.class, "IVIEW");
+
+    /**
+     * Client property of a PageTableScrollPane. When it is Boolean.TRUE the view follows the
+     * vertical scrollbar thumb during a drag; with any other value, or none, the view waits until
+     * the scrollbar is no longer adjusting.
+     */
+    public static final String LIVE_SCROLLING_PROPERTY = "PagedTable.liveScrolling";
 
     /**
      * Swing's look-and-feel lookup calls this static factory; the component argument is ignored
@@ -51,11 +59,12 @@
 
     private class VSBChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent changeEvent) {
-            // While the thumb is being dragged on a PageTableScrollPane, intermediate values are
-            // ignored and the view does not move; moving it is left to a later event that arrives
-            // with adjusting off.
+            // While the thumb is being dragged on a PageTableScrollPane without live scrolling,
+            // intermediate values are ignored and the view does not move; moving it is left to a
+            // later event that arrives with adjusting off.
             if (scrollpane.getVerticalScrollBar().getValueIsAdjusting() &&
-                    (scrollpane instanceof  PageTableScrollPane)) {
+                    (scrollpane instanceof  PageTableScrollPane) &&
+                    !Boolean.TRUE.equals(scrollpane.getClientProperty(LIVE_SCROLLING_PROPERTY))) {
                 return;
             }
             JViewport viewport = scrollpane.getViewport();
